The speaker picker's left list is hard-coded to five categories, while the speakers come grouped by whatever tone the server sends. A speaker whose tone is outside those five can never be picked. Categories with no speakers still appear and open an empty pane. If the server lacks the default 女声, the first screen shows nothing. A speaker with no tone at all makes grouping fail.

The category list should come from the response: known categories in their usual order, then any other tones. Speakers without a tone should sit in a last 其他 group. The first category shown should always have speakers.

Today the response handler groups speakers in two steps. First it collects every distinct `getTone()` value into a `TreeSet`. Then, for each tone, it rescans the whole response to build that tone's list, and it stores the result in `speakersMap`. After that it builds `speakerTypeList` from five fixed strings, 女声, 男声, 方言, 童声 and 卡通人物, whatever the data holds. It fills `speakersList` from the 女声 entry if there is one and hands both lists to their adapters.

The keys of the map and the names in the left list are therefore unrelated sets, and that causes three visible problems. A tone the server returns that is not among the five fixed names becomes a map key that no row ever points at, so those speakers are unreachable. A fixed name the server does not return is a row that leads to an empty right pane. Because the first load always picks 女声, a catalogue without 女声 opens on an empty pane even though the content state is showing.

There is also a hard failure. `TreeSet` with natural ordering throws `NullPointerException` when `add(null)` is called. So a single speaker whose tone is null stops the whole handler before any adapter is set. Retrofit delivers this callback on the main thread, so that probably takes the app down rather than just leaving an empty content state up.

What I want is one source of truth. The left list should show exactly the categories that have speakers. The familiar five stay in their current order, any unexpected tones follow in sorted order, and a catch-all 其他 group comes last for speakers whose tone is null or blank. The first row is selected on load, and since it exists only because it has speakers, the first screen is never empty.

I keep the five names as a `SPEAKER_TYPES` array and 其他 as `OTHER_TYPE`, both private constants near `TAG`. The order stops being buried in a run of `add` calls inside the callback, and the ordering helper can iterate over it.

Grouping becomes a single pass in a `groupByTone` helper. It walks the response once, maps a null or whitespace-only tone to `OTHER_TYPE`, and appends each speaker to the list for its key, creating the list on first sight. This keeps the response order within each group, as the old rescan did, and it drops the `TreeSet` and its null problem entirely. I keep `speakersMap` a `TreeMap`, so its key iteration is sorted. The helper that orders the categories relies on that for the unknown tones.

I do not trim tones that have real text. The old code compared tones with `equals`, so " 女声" and "女声" were already separate keys. Changing that would merge groups the server keeps apart, and that is not what is asked here. Only null or all-whitespace tones are re-keyed, because those could never have been shown before.

`buildSpeakerTypes` walks `SPEAKER_TYPES` and keeps the names the map contains. Next it adds every other map key that is not already listed and is not `OTHER_TYPE`, and it appends `OTHER_TYPE` last when present. If the server itself sends the tone 其他, it falls into the same bucket as the blank ones. It still appears once, at the end, which I think is the right reading of that value.

I considered keeping the five rows fixed and only appending extra tones. That fixes the unreachable speakers but keeps dead rows and the empty first screen. I also considered hiding the left pane when only one category remains, but that changes the layout and is a separate decision. Showing only populated categories is the smallest rule that removes all three symptoms.

Both places that fill the right pane, the first load and the category click, did the same clear, `get` with a null check, and `addAll`. I fold that into `showSpeakersOfType(position)`, so the click listener and the initial load cannot drift apart. The null check stays in the helper. With the new list every category has an entry, so it never triggers, but it costs nothing and guards against the two lists being changed separately later. The comment in the click listener that talked about missing keys leaving the pane empty would become false, so I reword it.

The initial load now calls `showSpeakersOfType(0)` on a fresh `speakersList`. Index 0 is always valid: the response is non-empty, which `isNotNullOrZeroSize` has already checked, and every speaker lands in exactly one key, so the map has at least one key and the category list has at least one entry. The comment saying the first load defaults to 女声 is replaced by one stating this. It still defaults to 女声 whenever 女声 is present, since it is first in `SPEAKER_TYPES`.

Nothing callers rely on moves. `getInstance` is untouched, and the fragment is still added through it from the make and dub screens. The bound view fields the generated binding assigns keep their names and types, and `onClick` stays as it is. The sticky `SpeechInfoEvent` is built from the same three getters, so subscribers see no difference. The state transitions (loading, then content, empty or error) are the same, and `TreeSet` is the only import that goes away.

Here is an example. Suppose the response holds three speakers with tones 女声, 英文 and null. Today the `TreeSet` gets 女声 and 英文 and then throws on null, so no adapter is ever set and the view sits in the content state with nothing in either list, if the app survives at all. With the change the map has 女声 → [first], 英文 → [second] and 其他 → [third]. The left list reads 女声, 英文, 其他, and the right pane opens on the first speaker.

Now take a response whose two speakers both have tone 男声. Today the left list shows all five fixed names with 女声 selected. The map has no 女声 key, so the right pane is empty, and only tapping 男声 reveals anything. With the change the left list is just 男声, and both speakers show at once.

A test should pin down four things. Known categories keep their fixed order regardless of response order. Unknown tones follow them alphabetically, and null or blank tones end up under 其他, listed last. Speakers keep their response order within a group. Finally, the first category after a successful load always maps to a non-empty list.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +55,14 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     private static String TAG = SpeakersFragment.class.getSimpleName();
+    /**
+     * Known categories, in the order the left list shows them when the response contains them.
+     */
+    private static final String[] SPEAKER_TYPES = {"女声", "男声", "方言", "童声", "卡通人物"};
+    /**
+     * Category for speakers whose tone is missing or blank; it is always listed last.
+     */
+    private static final String OTHER_TYPE = "其他";
 
     private Unbinder unbinder;
     @BindView(R.id.again_load)
@@ -66,12 +73,16 @@
      */
     private List<VoiceInfoResp> speakersList;
     /**
-     * Maps each tone found in the response to its speakers; keys come from the data, while the
-     * left list shows the fixed names in speakerTypeList.
+     * Maps each tone found in the response to its speakers, in response order; a speaker without
+     * a tone is filed under OTHER_TYPE. Every key also appears in speakerTypeList.
      */
     private TreeMap<String, List<VoiceInfoResp>> speakersMap;
     private SpeakersAdapter mSpeakersAdapter;
     private SpeakerTypeAdapter mSpeakerTypeAdapter;
+    /**
+     * Categories shown in the left list: the known ones from SPEAKER_TYPES that have speakers, then
+     * any other tone from the response in sorted order, then OTHER_TYPE if present.
+     */
     private List<String> speakerTypeList;
     /**
      * Kept so onDestroy can cancel it; each requestDate replaces it.
@@ -140,12 +151,9 @@
                                     int position, long l) {
                 mSpeakerTypeAdapter.setSelectedPosition(position);
                 mSpeakerTypeAdapter.notifyDataSetChanged();
-                speakersList.clear();
-                // A category with no speakers in the response leaves the right list empty, since
-                // get returns null for a missing key.
-                if (speakersMap.get(speakerTypeList.get(position)) != null) {
-                    speakersList.addAll(speakersMap.get(speakerTypeList.get(position)));
-                }
+                // Every listed category comes from the response, so the right list always gets
+                // at least one speaker here.
+                showSpeakersOfType(position);
                 mSpeakersAdapter.notifyDataSetChanged();
             }
         });
@@ -190,35 +198,15 @@
                     if (GeneralUtils.isNotNullOrZeroSize(voiceInfoList)) {
                         MyLog.i(TAG, voiceInfoList.toString());
                         multiStateView.setViewState(0);
-                        // The TreeSet yields each distinct tone once, and each tone then collects
-                        // its matches by rescanning the whole list; for example, tones 女声, 男声, 女声
-                        // give two keys, 女声 with two speakers and 男声 with one.
-                        TreeSet<String> speakersTypeSet = new TreeSet<>();
-                        speakersMap = new TreeMap<>();
-                        for (VoiceInfoResp VoiceInfoResp : voiceInfoList) {
-                            speakersTypeSet.add(VoiceInfoResp.getTone());
-                        }
-                        for (String type : speakersTypeSet) {
-                            List<VoiceInfoResp> list = new ArrayList<>();
-                            for (VoiceInfoResp VoiceInfoResp : voiceInfoList) {
-                                if (type.equals(VoiceInfoResp.getTone())) {
-                                    list.add(VoiceInfoResp);
-                                }
-                            }
-                            speakersMap.put(type, list);
-                        }
-                        //默认第一次加载女声
-                        speakerTypeList = new ArrayList<>();
-                        speakerTypeList.add("女声");
-                        speakerTypeList.add("男声");
-                        speakerTypeList.add("方言");
-                        speakerTypeList.add("童声");
-                        speakerTypeList.add("卡通人物");
+                        // For example, tones 女声, 英文, 女声 give two keys, 女声 with two speakers
+                        // and 英文 with one, listed as 女声 then 英文.
+                        speakersMap = groupByTone(voiceInfoList);
+                        speakerTypeList = buildSpeakerTypes(speakersMap);
                         mSpeakerTypeAdapter = new SpeakerTypeAdapter(getContext(), speakerTypeList);
+                        // Every speaker lands in exactly one category, so a non-empty response
+                        // yields at least one category and the first one always has speakers.
                         speakersList = new ArrayList<>();
-                        if (speakersMap.get(speakerTypeList.get(0)) != null) {
-                            speakersList.addAll(speakersMap.get(speakerTypeList.get(0)));
-                        }
+                        showSpeakersOfType(0);
                         mSpeakersAdapter = new SpeakersAdapter(getContext(), speakersList);
                         mainLv.setAdapter(mSpeakerTypeAdapter);
                         moreLv.setAdapter(mSpeakersAdapter);
@@ -243,6 +231,61 @@
         }
     }
 
+    /**
+     * Groups speakers by tone in one pass, keeping the response order inside each group. A missing
+     * or blank tone goes under OTHER_TYPE instead of being dropped.
+     */
+    private TreeMap<String, List<VoiceInfoResp>> groupByTone(List<VoiceInfoResp> voiceInfoList) {
+        TreeMap<String, List<VoiceInfoResp>> map = new TreeMap<>();
+        for (VoiceInfoResp voiceInfoResp : voiceInfoList) {
+            String tone = voiceInfoResp.getTone();
+            if (tone == null || tone.trim().length() == 0) {
+                tone = OTHER_TYPE;
+            }
+            List<VoiceInfoResp> list = map.get(tone);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(tone, list);
+            }
+            list.add(voiceInfoResp);
+        }
+        return map;
+    }
+
+    /**
+     * Orders the categories that have speakers: known ones in SPEAKER_TYPES order, then the other
+     * tones in the map's sorted order, then OTHER_TYPE last.
+     */
+    private List<String> buildSpeakerTypes(TreeMap<String, List<VoiceInfoResp>> map) {
+        List<String> types = new ArrayList<>();
+        for (String type : SPEAKER_TYPES) {
+            if (map.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        for (String type : map.keySet()) {
+            if (!types.contains(type) && !OTHER_TYPE.equals(type)) {
+                types.add(type);
+            }
+        }
+        if (map.containsKey(OTHER_TYPE)) {
+            types.add(OTHER_TYPE);
+        }
+        return types;
+    }
+
+    /**
+     * Refills speakersList in place with the speakers of the category at position, so the adapter
+     * that shares the list sees the change after notifyDataSetChanged.
+     */
+    private void showSpeakersOfType(int position) {
+        speakersList.clear();
+        List<VoiceInfoResp> speakers = speakersMap.get(speakerTypeList.get(position));
+        if (speakers != null) {
+            speakersList.addAll(speakers);
+        }
+    }
+
     @Override
     public void setHeader() {
         title.setText("主播");
